A tag that is cut off partway through its varint is treated as a normal end of message: readField returns 0 and the caller stops quietly with partial data. Only an end of stream before any tag byte should count as the end. A truncated tag should fail as corrupt input.

Today readField wraps readInt in a catch for EOFException and returns 0 whenever the stream ends while a tag is being read. That includes the middle of a multi-byte varint. A caller looping on readField or getNextFieldNumber cannot tell a clean end from a chopped one. For example, a stream whose last byte is 0x88 (continuation bit set, nothing after it) returns 0. The caller then finishes the message as if it were complete, even though it is damaged. An empty stream and a truncated tag look the same from outside.

The clean end is easy to spot: it is the case where not a single byte of the tag arrives. So I want readField to fetch the first byte itself with in.read() and return 0 only when that read reports end of stream. Once a first byte exists, the rest of the varint is decoded normally, and any later end of stream comes out of readByte as EOFException. Wrapping the whole read in try/catch and counting bytes would be clumsier. Duplicating the varint loop inside readField would also be worse. Instead I split readVarint64 into a package-private form that reads its own first byte and a private form that takes an already-read first byte. readVarint32, skipUnknownField and the other readers keep using the no-argument form, so their behaviour stays the same.

The loop keeps its limits: at most ten bytes, and a tenth byte with the high bit set still throws "varint error!". It only skips the readByte call on the first iteration. The (int) cast in readField matches what readInt did through readVarint32, so tag values are unchanged. On a clean end, previousTag stays untouched, as before. A single zero byte still decodes to tag 0 and field 0, exactly as today.

Examples: an empty stream returns 0 before and after. The bytes 08 96 01 give tag 8, so field 1, before and after. The lone byte 0x88 returns 0 today and will throw EOFException. A test should pin down all three cases, plus a two-byte truncated tag such as 0x88 0x80.

@@ -83,14 +83,14 @@
     }
 
     public int readField() throws IOException {
-        try {
-            previousTag = readInt();
-            return WireFormat.getTagFieldNumber(previousTag);
-        } catch (EOFException e) {
-            // Any end of stream while reading a tag, even in the middle of a varint, is reported
-            // as field 0, the end marker.
+        final int first = in.read();
+        if (first < 0) {
+            // End of stream before the first byte of a tag is reported as field 0, the end marker.
             return 0;
         }
+        // A tag cut off after its first byte is truncated data, so readByte throws EOFException.
+        previousTag = (int)readVarint64((byte)first);
+        return WireFormat.getTagFieldNumber(previousTag);
     }
 
     final int readFix32LE() throws IOException {
@@ -203,10 +203,17 @@
     }
 
     final long readVarint64() throws IOException {
+        return readVarint64(readByte());
+    }
+
+    private long readVarint64(byte first) throws IOException {
         long result = 0;
+        byte b = first;
         // At most ten bytes are read, and a tenth byte with its high bit set throws.
         for (int shift = 0; shift < 64; shift += 7) {
-            final byte b = readByte();
+            if (shift > 0) {
+                b = readByte();
+            }
             // Each byte carries seven payload bits, low group first: AC 02 gives 0x2C | 2<<7 =
             // 300.
             result |= (long)(b & 0x7F) << shift;
